When a workflow frame is closed, the editor hands selection to whichever frame happens to sit first in the desktop's frame list. That can be a workflow the user has not touched in a long time, or even an iconified one, rather than the workflow they were working in just before. After closing a workflow, the editor should return to the most recently active workflow that is still open and not minimised. If no such frame exists, it should keep today's fallback. This keeps the user's working context across closes.

Today the closing handler finishes by checking whether the desktop still holds at least one frame. If it does, it takes `deskView.getAllFrames()` and deselects, reselects and activates `allFrames[0]`. The deselect and reselect trick is there so that the activation handler runs for that frame and the context view, output view and bars pick up its state. That part is sound. What is weak is the choice of frame.

Index 0 of `getAllFrames()` reflects the desktop pane's container ordering. The listener neither controls nor inspects that ordering. It probably follows z-order and layering, and iconified frames are likely gathered from their desktop icons. So nothing here guarantees that the first entry is the workflow the user was in before the one they closed. Nothing stops it from being a minimised frame either. Selecting an icon leaves the user looking at the same empty desktop area, with the context and output views bound to a workflow they cannot see.

The listener already sees every piece of information needed to do better. `internalFrameActivated` runs each time a workflow frame becomes active. Recording the activation order there gives a most-recently-used history at no extra cost. When a frame closes, the handler can walk that history and pick the first frame that is still on the desktop and not iconified. If none qualifies, it falls back to `allFrames[0]` exactly as now.

The history cannot live in an ordinary instance field. Each workflow frame builds its own listener with `new WFTreeViewListener(this.parent)`, so one listener only ever hears about its own frame. The order across frames has to be shared, and it should be shared per editor, because the panel logic is already scoped to `parent`. I will keep a static `HashMap` from the parent object to a `LinkedList` of frames, most recent first. Small helpers fetch or create the list, move a frame to the front, drop a frame, and choose the next frame. Raw collection types and casts match the rest of the file, which already uses a raw `DefaultListModel` and `StringBuffer`.

I considered asking the desktop manager for its notion of the previously active frame. However, `WFDesktopManager` is only used here for `saveWorkflow`, `activateFrame` and `removeListener`. I would be guessing at its internals, so keeping the history where the activation events already arrive is the safer option.

Recording goes at the top of the `parent instanceof Editor` block in `internalFrameActivated`. All selection logic in the closing handler is guarded by the same check, so a non-Editor parent never records and never reads the history. The recording removes the frame from the list and then adds it to the front, so each frame appears once.

Frames must also leave the history, otherwise the map keeps disposed frames alive and may hand one back. The closing handler drops the frame right after `deskMgr.removeListener(treeView.desktopListener)`, so the choice that follows never depends on whether the closed event has already been delivered. Not every close goes through `internalFrameClosing`, though. A programmatic `setClosed(true)` or a `dispose()` elsewhere probably fires only the closed event. I therefore also override `internalFrameClosed` to forget the frame, again only when the parent is an Editor. Removing a frame that is already gone from a `LinkedList` is harmless, so the two paths can overlap safely.

The early returns in the closing handler leave the frame in the history, and that is correct. These are the debug confirmation answered No, the save that fails or returns false, and the cancel branch. In each case the frame stays open. The cancel branch even calls `setSelected(true)` and `activateFrame`, which re-runs activation and moves the frame back to the front of the list. One exception case in that cancel branch logs and falls through to the cleanup, which closes the frame. There the frame is forgotten like any other close.

The chooser walks the history in order. It skips the closing frame itself and any frame whose `isIcon()` is true, and it returns the first remaining candidate that is identical to one of the entries in the array from `getAllFrames()`. Requiring membership in that array protects against a frame that was removed from the desktop in some way this listener did not notice. If the walk finds nothing, the chooser returns `frames[0]`. The guard `deskView.getAllFrames().length >= 1` stays in front of it, so indexing the first element is as safe as it is today. The deselect, reselect and `activateFrame` sequence and the `PropertyVetoException` handling stay the same. They simply act on the chosen frame instead of on `allFrames[0]`.

Here is an example. Workflows A, B and C are opened in that order, and the user then clicks back to C and then to A. The history reads A, C, B. The user closes A with no unsaved changes. Under the present lines, selection goes to whichever frame sits at index 0 of the remaining frames. If B has been minimised and its icon happens to be listed first, B is selected and the views bind to a workflow the user cannot see. Under the new lines, A is dropped, the history reads C, B, and C is selected and activated. That is the workflow the user was in just before A.

A second example covers the fallbacks. With the same history, suppose C is iconified when A closes. The chooser skips C and selects B, provided B is on the desktop and not iconified. If B and C are both iconified, nothing in the history qualifies and the result is `allFrames[0]`, the same frame today's code would pick. Behaviour only changes where a better candidate exists.

Some things stay as they are. The final block that requests focus on the menu bar when no frames remain is untouched. So are the confirmation and save dialogs, the clearing of the context and output views, and the listener removal on the bars. I also need to amend the comment at the top of the class, which says selection passes to "another open frame". It should describe the most-recently-used choice and its fallback. I will update the inline comment above the selection block in the same way. The new imports are `java.util.HashMap`, `Iterator`, `LinkedList` and `Map`, all from the standard library.

All of this runs on the event dispatch thread, like the rest of the handlers, so the shared map needs no synchronisation. The map does keep an entry per parent for the life of the program. In practice that is one editor holding a list that shrinks back to empty as frames close, which is acceptable.

A test should build an Editor with a desktop and three workflow frames, then activate them in a known order and close the active one. It should assert that the most recently active remaining frame is the one selected. It should repeat the scenario with that frame iconified and check that the next one in history is chosen. With every remaining frame iconified, the result should match the first entry of `getAllFrames()`. A further case should close a frame with `setClosed(true)` and confirm that it is never selected afterwards. Another should cancel the save prompt and confirm that the frame stays first in the history.

@@ -4,8 +4,9 @@
  * bar and status bar as listeners on its tree, and sets the edit and debug actions. On
  * deactivation it records the tree's selection and unregisters those listeners. On closing it may
  * confirm ending a debug session and offer to save, then clears the shared views, disposes the
- * frame and its customizers, and passes selection to another open frame. Panel updates run only
- * when the parent is an Editor.
+ * frame and its customizers, and passes selection to the most recently active open frame that is
+ * not iconified, falling back to the first open frame. Panel updates run only when the parent is
+ * an Editor.
  */
 package com.cisco.wfframework.editor.workflow;
 
@@ -25,6 +26,10 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JInternalFrame;
@@ -55,6 +60,69 @@
 
 
     /**
+     * Activation order of workflow frames per parent, most recently activated first. Shared by all
+     * listeners because each workflow frame gets its own listener instance.
+     */
+    private static Map activationHistory = new HashMap();
+
+
+
+    /** Returns the activation history of the given parent, creating it when needed */
+    private static LinkedList getActivationHistory(Object owner)
+    {
+        LinkedList history = (LinkedList)activationHistory.get(owner);
+        if (history == null)
+        {
+            history = new LinkedList();
+            activationHistory.put(owner, history);
+        }
+        return history;
+    }
+
+
+
+    /** Moves the given frame to the front of this parent's activation history */
+    private void recordActivation(JInternalFrame frame)
+    {
+        LinkedList history = getActivationHistory(parent);
+        history.remove(frame);
+        history.addFirst(frame);
+    }
+
+
+
+    /** Drops the given frame from this parent's activation history */
+    private void forgetFrame(JInternalFrame frame)
+    {
+        getActivationHistory(parent).remove(frame);
+    }
+
+
+
+    /**
+     * Picks the frame to select after a close: the most recently activated frame that is still
+     * among the given frames and is not iconified, otherwise the first of the given frames.
+     */
+    private JInternalFrame findFrameToSelect(JInternalFrame[] frames, JInternalFrame closed)
+    {
+        Iterator it = getActivationHistory(parent).iterator();
+        while (it.hasNext())
+        {
+            JInternalFrame candidate = (JInternalFrame)it.next();
+            if (candidate == closed || candidate.isIcon())
+                continue;
+            for (int i = 0; i < frames.length; i++)
+            {
+                if (frames[i] == candidate)
+                    return candidate;
+            }
+        }
+        return frames[0];
+    }
+
+
+
+    /**
      * Called when a workflow frame is activated
      */
     public void internalFrameActivated(InternalFrameEvent e)
@@ -68,6 +136,9 @@
         // set/modify context view, output view, menubar, taskbar and statusbar
         if (parent instanceof Editor)
         {
+            // Remember this frame as the most recently active one for selection after a close.
+            recordActivation(curView);
+
             ((Editor)parent).setVisible(true);
 
             ContextVariableTableView tableView = ((Editor)parent).getContextView();
@@ -204,6 +275,18 @@
             curView.getTreeView().removeTreeExpansionListener(statBar);
             info.removePropertyChangeListener(statBar);
         }
+    }
+
+
+
+    /**
+     * Called when a workflow frame has been closed, including closes that do not go through
+     * internalFrameClosing, so the activation history never keeps a closed frame
+     */
+    public void internalFrameClosed(InternalFrameEvent e)
+    {
+        if (parent instanceof Editor)
+            forgetFrame(e.getInternalFrame());
     }
 
 
@@ -332,19 +415,23 @@
 
             // Removes this frame's desktop listener from the manager once the frame is disposed.
             deskMgr.removeListener(treeView.desktopListener);
-
-            // if there is another tree view currently available, select it
+            // The closed frame must never be chosen as the next frame to select.
+            forgetFrame(treeView);
+
+            // if there is another tree view currently available, select the most recently active
+            // one that is not iconified, or else the first available frame
             if (deskView.getAllFrames().length >= 1)
             {
                 try {
                     // deselect & reselect so that it will receive current status
                     JInternalFrame[] allFrames = deskView.getAllFrames();
+                    JInternalFrame next = findFrameToSelect(allFrames, treeView);
                     // JInternalFrame fires activation only when the selected state changes, so
                     // clearing the selection first makes the following setSelected(true) trigger
                     // internalFrameActivated even for a frame that was already selected.
-                    allFrames[0].setSelected(false);
-                    allFrames[0].setSelected(true);
-                    deskMgr.activateFrame(allFrames[0]);
+                    next.setSelected(false);
+                    next.setSelected(true);
+                    deskMgr.activateFrame(next);
                 }
                 catch (PropertyVetoException pve)
                 {
